Two tests claim an effect happens exactly once but only check that it happened. The video-bonus countdown test never runs the stage past the first payout. The rate-button test reads a platform log shared with the whole class, so an older "rate" entry could make it pass.

Both tests check one moment and stop. The countdown test advances the stage by 7, checks that the dialog left the stage and that money equals 1000 + 300 * (winMultiplier - 1). Its comment says the bonus is paid "exactly once", but nothing runs after that. A countdown that keeps ticking after removal, or a reward callback fired twice, would pay again a moment later and the test would not notice. The rate-button test asserts only that Headless.platform.logged contains "rate". That log records every platform call for the whole class, so an entry from earlier work would satisfy the check even if the button did nothing. A button that logged "rate" twice per tap would also pass.

For the countdown I keep the existing assertions and then advance the stage by 7 again, expecting the same money. With multiplier 2 the first check expects 1300. Today a second payout would leave 1600 unseen; now it fails the repeated check. I repeat the expression rather than storing it in a local, because I don't want to assume the numeric type of winMultiplier. The second act also lets any money effect layer the close may show run out, which does not touch money.

For the rate button I clear the log before opening the dialog, and I assert that opening alone does not log "rate". That separates the dialog's own setup from the tap. After the click I count the entries equal to "rate" and expect exactly 1L. The counting uses a stream over the log, so no new import is needed. It relies on logged being a mutable collection of strings, which the existing contains("rate") call already suggests; this probably needs checking against Headless, but nothing else in this class reads the log, so clearing it affects no other test.

Before: a stale "rate" entry passes the test, and so do two entries from one tap. After: with no stale entry and one tap, the count is 1 and the test passes; two entries from one tap give 2 and it fails. The existing comment about the log gains a note about once per tap so it matches the new check.

@@ -143,16 +143,25 @@
         Headless.act(7);
         assertNull(dialog.getStage());
         assertEquals(1000 + 300 * (BigWinDialog.winMultiplier - 1), money());
+        // Running the stage on for as long again must not pay a second time: a countdown that
+        // keeps ticking after the dialog closed, or a reward callback fired twice, shows up here.
+        Headless.act(7);
+        assertEquals(1000 + 300 * (BigWinDialog.winMultiplier - 1), money());
     }
 
     @Test
     void theRateButtonOpensTheRatePage() {
+        // The log is shared by the whole class, so earlier entries are cleared first; otherwise a
+        // "rate" logged before this test would let it pass without the button doing anything.
+        Headless.platform.logged.clear();
         RateDialog.open();
+        // Opening the dialog alone must not open the rate page.
+        assertFalse(Headless.platform.logged.contains("rate"));
         // The title says ĐÁNH GIÁ too: the button is the last part of the dialog.
         Headless.click(label((Group) ((RateDialog) top()).root.getChildren().peek(), "ĐÁNH GIÁ"));
         // Headless.platform.logged records the platform calls the game makes, so opening the rate
-        // page shows up as "rate".
-        assertTrue(Headless.platform.logged.contains("rate"));
+        // page shows up as "rate", once per tap.
+        assertEquals(1L, Headless.platform.logged.stream().filter("rate"::equals).count());
     }
 
     @Test
